The login screen loses its state whenever Android recreates it, for example on rotation. A user who switched to password login is put back on the SMS-code form. A running resend countdown vanishes, and the send button is usable again at once, so a second SMS can be requested within the minute. The saved login is also replayed automatically a second time. The screen should come back as the user left it: same form, the countdown continuing with the seconds that are left, and no repeated automatic login. The behaviour on a fresh start must stay as it is.

Today onCreate always ends in the same place. It sets rl_code visible, hides ll_pwd and writes 密码登录 into lgMsgCode, and it relies on the field initialiser isCodeLogin = true to match. Nothing reads savedInstanceState. The fields isCodeLogin and isFirst start from their initialisers in every new instance, and nothing writes them out when the instance goes away. The countdown is tied to this instance in the same way. doOnSubscribe disables bt_count and sets its text, onNext updates it on the main thread, and onDestroy disposes mDisposable. When the activity is recreated, the old countdown is disposed and the new bt_count starts out enabled, probably showing whatever text the layout gives it.

So the cause is simple. Three pieces of screen state are held only in instance fields, and none of them is kept across recreation. These are the chosen login form, whether the first-focus automatic login has already happened, and when the current resend window began. The consequences are concrete. A password-mode user who rotates is shown the code row again. The next tap on lg_sign_in then calls loginAppByCode rather than loginApp, which is not the form they were using. Someone who just asked for a code can tap bt_count again straight away, and getCode posts the phone number to the SMS endpoint a second time. Because isFirst is back to true and userBean is read again in onCreate, onWindowFocusChanged on the new instance also runs autoLogin or loginApp a second time, unless isSidLoss is set.

The platform's instance-state bundle is the natural place for this. I will override onSaveInstanceState to store isCodeLogin, isFirst and the countdown's start time, and read them back in onCreate when savedInstanceState is not null. I prefer this to the SharedPreferences route used for the USER object. That data is meant to outlive the process and is part of the saved login, while this state only concerns the current screen. I also do not want to add anything to the stored user. The bundle also disappears on its own when the user leaves the screen for good, which is exactly the lifetime I want.

For the form, I want a single method that maps isCodeLogin to the visibility of rl_code and ll_pwd and to the link text. The same if/else already lives inside the tv_login_forget case. Extracting it as showLoginMode lets onCreate and the click handler share one implementation. onCreate then restores the flag first and calls showLoginMode once. On a fresh start the flag is still true, so the result is the same code form and the same 密码登录 text as now. The click case keeps its toggle and calls the same method, so the texts it sets do not change. I will update the comment on isCodeLogin, which currently says onCreate sets the code form.

For the countdown, I need to store something from which the remaining time can be worked out, not the number currently on the button. I will record SystemClock.elapsedRealtime() in a new mCountDownStart field at the moment getCode starts a run, and clear it to 0 in onComplete. elapsedRealtime is monotonic and not affected by the user changing the clock. A saved bundle does not survive a reboot, so the usual weakness of this clock does not matter here. onSaveInstanceState runs before onDestroy disposes the timer, so a run that is still going is saved with its start time intact.

Restoring means running a shorter version of the same countdown. Today initCountDown builds mObservable with take(MAX_COUNT_TIME + 1) and a map of MAX_COUNT_TIME - aLong - 1, and doOnSubscribe hard-codes 59秒重新发送. I will move the pipeline into a helper that takes the number of ticks. It maps each tick to ticks - aLong - 2 and shows (ticks - 1)秒重新发送 on subscribe. With ticks equal to MAX_COUNT_TIME + 1, which is 60, the map gives 58 - aLong and the first text is 59秒重新发送, exactly what the current lines produce. initCountDown then only assigns mObservable from the helper with the full length and builds mObserver as before. getCode's reuse of mObservable therefore behaves exactly as now.

The resume step takes the saved start. It computes elapsed = (now - start) / 1000 in whole seconds, and ticks = MAX_COUNT_TIME + 1 - elapsed. It gives up if the start is 0, if elapsed is negative, or if ticks is not positive. Otherwise it makes sure initCountDown has run, so that mObserver exists, puts the original start back into mCountDownStart, and subscribes mObserver to a countdown of that many ticks. Keeping the original start matters: a second rotation during the same run then still measures from the real beginning instead of granting a fresh minute. mObserver's onSubscribe stores the new Disposable in mDisposable, so onDestroy still stops the restored timer.

Take an example. A code was requested 20.5 seconds before the rotation, so elapsed is 20 and ticks is 40. Under the present lines the new screen has an enabled bt_count and no countdown. Under the new lines doOnSubscribe disables it and shows 39秒重新发送. onNext lowers that by one each second down to -1, and after 40 ticks onComplete re-enables the button with 发送验证码 and clears the start. The whole window comes to about 60.5 seconds, matching an undisturbed run. Ticks are aligned to the moment of restoring, not to the original start, so the displayed value can lag by less than a second. I accept that to keep the pipeline unchanged in shape. In a second example the run began 75 seconds ago, so ticks is -15 and the button simply stays as the layout sets it, enabled.

A small edge case is a restore with exactly one tick left. The button then shows 0秒重新发送, then -1, then completes. The -1 at the end is what a full run already shows on its last tick, so I leave the mapping's end point alone. I do not change MAX_COUNT_TIME, the texts, the colours or the scheduler choices.

For the automatic login, the saved isFirst is whatever the old instance held. onWindowFocusChanged flips it to false on the first focus gain with a saved userBean, which requires hasFocus, a saved userBean and isFirst, even when isSidLoss then skips the login. If that has happened, the recreated screen restores false and does not fire again. If it never happened, for example because userBean was null, the restored value is true and nothing changes. On a fresh start there is no bundle, so the first focus still triggers the login exactly as now. I will add a sentence to the isFirst comment saying it is now kept across recreation.

getCode needs two small touches. It must set mCountDownStart before subscribing, and its comment must be adjusted, because initCountDown can now also have been called by the restore path before the first request. In that case the existing null check finds mObservable already built and takes the else branch. The SMS request itself, its parameters and its handling of result -1 stay as they are.

The bundle keys are plain strings private to this screen. They are not sent to any server and not written to the saved user, so no stored format changes. The SystemClock import is the only new import. The restore in onCreate sits after ButterKnife.bind, so bt_count, rl_code and ll_pwd are bound by the time they are touched. It also lies below the early finish() for a non-root launcher intent, so that path is untouched. Callers that start this activity with a plain intent pass no saved state and see today's behaviour.

I am leaving out other rotation fixes. The saved bundle does not resume the VPN chain or a login that is in flight, and compositeDisposable is still cleared in onDestroy. Carrying those across recreation would need a retained component, not a few saved values, and it is a separate concern from what the user sees on this form.

A test should recreate the activity, for instance with an activity scenario, in a few cases. After switching to password mode, the recreated screen must show ll_pwd and 验证码登录. After requesting a code and advancing the clock by 20 seconds, the recreated bt_count must be disabled with 39秒重新发送 and must re-enable after the remaining ticks. After the run completes and the screen is recreated, bt_count must be enabled. With a saved user, two recreations must produce only one automatic login request. A fresh launch must still show the code form and trigger one automatic login.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -126,14 +127,20 @@
     Button bt_count;
     /**
      * True means the SMS-code form is shown and lg_sign_in calls loginAppByCode. It must stay in
-     * step with the visibility of rl_code and ll_pwd, which onCreate sets to the code form.
+     * step with the visibility of rl_code and ll_pwd, which showLoginMode sets from it. A
+     * recreated activity reads it back from the saved state, so a rotation keeps the chosen form.
      */
     private boolean isCodeLogin = true;
     /**
      * Guards onWindowFocusChanged so the automatic login fires on the first focus gain only, not
-     * every time a dialog closes and focus returns.
+     * every time a dialog closes and focus returns. It is kept in the saved state, so a recreated
+     * screen does not replay the login a second time.
      */
     boolean isFirst = true;
+
+    private static final String KEY_CODE_LOGIN = "isCodeLogin";
+    private static final String KEY_FIRST_FOCUS = "isFirst";
+    private static final String KEY_COUNT_DOWN_START = "countDownStart";
 
     /**
      * With take(MAX_COUNT_TIME + 1) this gives 60 one-second ticks, so the resend button stays
@@ -151,6 +158,11 @@
      * onDestroy so no tick touches bt_count after the activity is gone.
      */
     private Disposable mDisposable;
+    /**
+     * elapsedRealtime at which the running resend countdown began, or 0 when none is running. It
+     * is kept in the saved state so a recreated screen can continue the same countdown.
+     */
+    private long mCountDownStart;
     private UpdateAppManager updateAppManager;
     private boolean isSidLoss;
     /**
@@ -199,10 +211,15 @@
             lgPhone.setText(userBean.getMobile());
             lgPwd.setText(userBean.getPassword());
         }
-        // Starts in SMS-code mode, matching the initial isCodeLogin = true.
-        rl_code.setVisibility(View.VISIBLE);
-        ll_pwd.setVisibility(View.GONE);
-        lgMsgCode.setText("密码登录");
+        // Starts in SMS-code mode, matching the initial isCodeLogin = true, unless the activity is
+        // being recreated; then the form, the automatic-login guard and a running resend countdown
+        // are taken from the saved state.
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, true);
+            isFirst = savedInstanceState.getBoolean(KEY_FIRST_FOCUS, true);
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0));
+        }
+        showLoginMode();
         // Asks for phone-state and storage access at start, using request code 111.
         requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
     }
@@ -237,19 +254,27 @@
                 // names the mode the next tap switches to; for example, in code mode it reads
                 // 密码登录.
                 isCodeLogin = !isCodeLogin;
-                if (isCodeLogin) {
-                    rl_code.setVisibility(View.VISIBLE);
-                    ll_pwd.setVisibility(View.GONE);
-                    lgMsgCode.setText("密码登录");
-                } else {
-                    rl_code.setVisibility(View.GONE);
-                    ll_pwd.setVisibility(View.VISIBLE);
-                    lgMsgCode.setText("验证码登录");
-                }
+                showLoginMode();
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the code row or the password row to match isCodeLogin and sets the link text to the
+     * mode the next tap switches to.
+     */
+    private void showLoginMode() {
+        if (isCodeLogin) {
+            rl_code.setVisibility(View.VISIBLE);
+            ll_pwd.setVisibility(View.GONE);
+            lgMsgCode.setText("密码登录");
+        } else {
+            rl_code.setVisibility(View.GONE);
+            ll_pwd.setVisibility(View.VISIBLE);
+            lgMsgCode.setText("验证码登录");
+        }
     }
 
     /**
@@ -259,29 +284,7 @@
      * button.
      */
     public void initCountDown() {
-        mObservable = Observable
-                .interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
-                .take(MAX_COUNT_TIME + 1)//设置循环次数60次
-                .map(new Function<Long, Long>() {//数据转换，例如本来是发送的0，1，2，3，。。。 数字，我们想要转换成59,58,。。。这样的
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return MAX_COUNT_TIME - aLong - 1;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())//在计算线程计时
-                .doOnSubscribe(new Consumer<Disposable>() {//消费开始时
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                        // Disabling the button as soon as the countdown is subscribed blocks a
-                        // second SMS request while the countdown runs.
-                        bt_count.setEnabled(false);
-                        bt_count.setText("59秒重新发送");
-                        bt_count.setTextColor(Color.parseColor("#FF5722"));
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线城设置UI
+        mObservable = createCountDown(MAX_COUNT_TIME + 1);
         mObserver = new Observer<Long>() {
 
             @Override
@@ -306,9 +309,63 @@
                 bt_count.setEnabled(true);
                 bt_count.setText("发送验证码");
                 bt_count.setTextColor(Color.parseColor("#ffffffff"));
+                mCountDownStart = 0;
             }
         };
 
+    }
+
+    /**
+     * Builds a countdown of the given number of one-second ticks. The button reads ticks - 1
+     * seconds on subscription and each tick lowers it by one; for the full MAX_COUNT_TIME + 1
+     * ticks it reads 59 at first and 58 after the first tick.
+     */
+    private Observable<Long> createCountDown(final long ticks) {
+        return Observable
+                .interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
+                .take(ticks)//设置循环次数
+                .map(new Function<Long, Long>() {//数据转换，例如本来是发送的0，1，2，3，。。。 数字，我们想要转换成59,58,。。。这样的
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return ticks - aLong - 2;
+                    }
+                })
+                .subscribeOn(Schedulers.computation())//在计算线程计时
+                .doOnSubscribe(new Consumer<Disposable>() {//消费开始时
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                        // Disabling the button as soon as the countdown is subscribed blocks a
+                        // second SMS request while the countdown runs.
+                        bt_count.setEnabled(false);
+                        bt_count.setText((ticks - 1) + "秒重新发送");
+                        bt_count.setTextColor(Color.parseColor("#FF5722"));
+
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());//切换到主线城设置UI
+    }
+
+    /**
+     * Continues a countdown that began before the activity was recreated. Whole seconds already
+     * passed are taken off the MAX_COUNT_TIME + 1 ticks; a start of 0, a start in the future or a
+     * countdown that has already run out leaves the button as it is.
+     */
+    private void resumeCountDown(long start) {
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+        long ticks = MAX_COUNT_TIME + 1 - elapsed;
+        if (elapsed < 0 || ticks <= 0) {
+            return;
+        }
+        if (mObservable == null) {
+            initCountDown();
+        }
+        // Keeps the original start so a further recreation still measures from it.
+        mCountDownStart = start;
+        createCountDown(ticks).subscribe(mObserver);
     }
 
 
@@ -1028,8 +1085,10 @@
      */
     private void getCode(String phone) {
 
-        // initCountDown runs only on the first request; later requests reuse the same observable
-        // and observer and start a fresh 60-tick run.
+        // Notes when this run begins so a recreated screen can continue it.
+        mCountDownStart = SystemClock.elapsedRealtime();
+        // initCountDown runs only on the first request, unless a restored countdown already built
+        // it; later requests reuse the same observable and observer and start a fresh 60-tick run.
         if (mObservable == null) {
             initCountDown();
             mObservable.subscribe(mObserver);
@@ -1081,6 +1140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form, the automatic-login guard and the start of a running resend
+        // countdown, so a recreated screen looks and behaves as this one did.
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_FIRST_FOCUS, isFirst);
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStart);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the EventBus registration, the countdown and every tracked request, so no
         // callback touches the views of a destroyed activity.
